The face chooser can open the package screen more than once. If the device rotates while the package screen is showing, or the chooser is destroyed in the background and rebuilt, then pressing back from the package screen throws the user straight into a new package screen. They never get to see the grid. Two quick taps on faces can also stack two package screens, and the default face ends up as whichever face was tapped second. Only one package screen should be open at a time, and a rebuilt chooser should leave the user where they were.

Right now the chooser decides in `onCreate` whether to jump to `ShowPackageActivity`. The test is that the "choose" extra is false (its default) and `Application.getDefaultFace()` is not null. The test does not check whether this is a first creation or a rebuild from saved state. `onItemClick` and the non-cancelled branch of `onActivityResult` each start the package screen directly with `startActivityForResult(intent, 0)`. Nothing records that a package screen is already open or has already been asked for.

The worst effect shows up when the activity is recreated. Say the user is on the package screen and rotates the device, or the system reclaims the chooser beneath it. When the user presses back, Android rebuilds the chooser. `onCreate` runs again with a non-null `savedInstanceState`, the extra is still false, and a default face exists, so a new `ShowPackageActivity` starts at once. The cancelled result that follows just falls through, since `resultCode` equals `RESULT_CANCELED`. So after back the user sees the package screen again, and that repeats on every rotation. After recreation, the grid is only reachable when the default face is null or the "choose" extra is true.

The second effect is a double tap. Two `onItemClick` calls can arrive before the new activity pauses this one. Take taps at positions 2 and then 5. Today the first call sets `faces.get(2)` as default and starts a package screen. The second sets `faces.get(5)` and starts another. Two package screens are stacked, the default is the fifth face, and the first screen is showing a face that is no longer the default.

Both problems come from the same gap. The activity has no memory of whether the package screen is outstanding, and that memory does not survive recreation. So I keep a `packageShown` flag on the activity. It becomes true when the package screen is requested and false when any result comes back. It is saved in `onSaveInstanceState` and read back in `onCreate`. Every launch goes through one private helper, `showPackage()`, which does nothing while the flag is set. That puts three scattered start calls in one place, and the guard cannot be forgotten at any of them.

The automatic jump on entry also needs its own condition: it should happen only when `savedInstanceState` is null. The saved flag alone does not cover this. Suppose the user backed out of the package screen onto the grid, so the flag is false, and then rotates. The rebuilt chooser should stay on the grid, just as it was before the rotation. With both checks in place, a rebuilt chooser shows exactly what the user last saw.

I considered two alternatives. One is changing how `ShowPackageActivity` is launched, with intent flags so a second copy reuses the first. The flags would not stop the default face from being switched under an open screen. They also would not fix the bounce after recreation, because the bounce is this activity choosing to launch again. The other is debouncing taps by time. That guesses at a delay and still ignores recreation. A state flag tied to the activity's real lifecycle covers all of these cases without timing assumptions.

In `onItemClick` the guard must run before `Application.setDefaultFace`, not only inside the helper. Otherwise a tap that is ignored for launching would still change the default face under the screen that is opening. So the method returns early when `packageShown` is true. The helper checks the flag again so it stays safe to call from anywhere.

`onActivityResult` clears the flag first, whatever the result code. It keeps the existing decision order: finish on code 100, and otherwise reopen when the result is not cancelled and a default face exists. The reopen now goes through `showPackage()`, which sets the flag again right away. I name 100 as `RESULT_FINISH` and the request code 0 as `REQUEST_SHOW_PACKAGE`. The values stay the same, so the behaviour is unchanged. Today `requestCode` is ignored and all results are handled the same way. I keep it like that rather than route other codes to the superclass, because the base class's own handling of results still has to be checked. Clearing the flag on any result is harmless here: nothing else can return a result while the package screen sits on top.

Some edge cases. After process death, the restored flag is true, the system rebuilds `ShowPackageActivity` on top, and its result reaches the new chooser after `onCreate`, so the flag is cleared at the right moment. A launch with "choose" set to true never auto-opens, as before, and the saved state does not change that. `ShowPackageDetailActivity` starts this screen with a plain intent and request code 0. It still gets the immediate jump on a fresh launch, and it still sees this activity finish when result code 100 comes back. The class comment at the top says the package screen opens on entry and after any item tap. I reword it to say "first entry", and to say taps are ignored while a package screen is open. I also extend the comment in `onCreate`.

To use the examples: with a default face set, rotate on the package screen and press back. Today the user lands on a new package screen. Afterwards they land on the grid: `savedInstanceState` is non-null, so no auto-launch happens, and the cancelled result only clears the flag. With taps at 2 and 5 in quick succession, today there are two screens and the default is face 5. Afterwards there is one screen and the default is face 2.

Tests should pin down several cases. A fresh launch with a default face starts exactly one package screen. A recreated chooser with no open package screen starts none. A recreated chooser whose package screen returns a cancelled result stays on the grid. Two `onItemClick` calls before any result produce one start and one `setDefaultFace`. A result of 100 still finishes the activity. A result of `RESULT_OK` with a default face reopens the package screen exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends the user straight to ShowPackageActivity, both on entry (when a default face exists and
- * the "choose" extra is not true) and after any item tap. Results come back here: the screen
- * finishes only on result code 100, and otherwise reopens ShowPackageActivity unless the return
- * was cancelled.
+ * Sends the user straight to ShowPackageActivity, both on first entry (when a default face exists
+ * and the "choose" extra is not true) and after an item tap. Only one package screen is open at a
+ * time: taps while it is open are ignored, and a recreated screen (rotation, process restore) does
+ * not open it again. Results come back here: the screen finishes only on result code 100, and
+ * otherwise reopens ShowPackageActivity unless the return was cancelled.
  */
 package com.raldetix.biaoqingme;
 
@@ -24,7 +25,14 @@
  * 选择表情
  */
 public class FaceChooseMShowActivity extends FaceChooseBaseActivity {
+    private static final String STATE_PACKAGE_SHOWN = "packageShown";
+    private static final int REQUEST_SHOW_PACKAGE = 0;
+    private static final int RESULT_FINISH = 100;
+
     private List<FaceSettings> faces;
+    // True from the moment ShowPackageActivity is requested until its result arrives; kept
+    // across recreation so a restored screen neither reopens it nor opens a second one.
+    private boolean packageShown;
 
     {
         // Loaded separately from the base class's private list, which this class can't reach;
@@ -35,12 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packageShown = savedInstanceState.getBoolean(STATE_PACKAGE_SHOWN, false);
+        }
         // The "choose" extra defaults to false, so a plain launch with a default face goes past
-        // the grid at once.
-        if (!getIntent().getBooleanExtra("choose", false) && Application.getDefaultFace() != null) {
-
-            Intent intent = new Intent(this, ShowPackageActivity.class);
-            startActivityForResult(intent, 0);
+        // the grid at once. This happens only on first creation; a recreated screen keeps
+        // whatever the user was looking at.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("choose", false)
+                && Application.getDefaultFace() != null) {
+            showPackage();
         }
 
         // 处理引导
@@ -57,6 +68,12 @@
         pageTrackingEnabled = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_SHOWN, packageShown);
+    }
+
     /*******************************************
      *              生命周期方法
      *******************************************/
@@ -64,12 +81,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        if (resultCode == 100){
+        // Whatever came back, the package screen is no longer open.
+        packageShown = false;
+        if (resultCode == RESULT_FINISH) {
             finish();
         } else if (resultCode != RESULT_CANCELED) {
             if (Application.getDefaultFace() != null) {
-                Intent i = new Intent(this, ShowPackageActivity.class);
-                startActivityForResult(i, 0);
+                showPackage();
             }
         }
     }
@@ -78,9 +96,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike the base class, choosing a face returns no result to the caller; it opens the
         // package screen instead.
+        if (packageShown) {
+            // A second tap before the package screen appears must not stack another copy or
+            // switch the default face underneath it.
+            return;
+        }
         Application.setDefaultFace(faces.get(position));
-        Intent intent = new Intent(this, ShowPackageActivity.class);
-        startActivityForResult(intent, 0);
+        showPackage();
+    }
+
+    /**
+     * Opens ShowPackageActivity unless one is already open or being opened.
+     */
+    private void showPackage() {
+        if (packageShown) {
+            return;
+        }
+        packageShown = true;
+        startActivityForResult(new Intent(this, ShowPackageActivity.class), REQUEST_SHOW_PACKAGE);
     }
 
     /*******************************************
